The recipient mapping used by getItemQuotas, getMyLimit and registerMyLimit treats a field as missing only when the key is absent or JSON null. Unity serializers commonly write unset string fields as "", so a request with "game_server_id":"" fails the whole call with INVALID_JSON_DATA. A blank char_key or char_name is also forwarded to the SDK as an empty value, and a server id with surrounding spaces such as " 7 " is rejected. Blank recipient fields should count as absent and padded ids should be accepted. Genuinely non-numeric ids must still be reported as invalid.

Three entry points turn the optional "recipientInfo" object into a map for the SDK: getItemQuotas, getMyLimit and registerMyLimit. Each does it the same way. For every field it checks jRecipientInfo.isNull(key), and only when that is false does it read getString(key). For game_server_id the string then goes straight into Integer.parseInt. isNull is true for a missing key and for an explicit JSON null, and for nothing else. An empty string counts as a present value.

That is a bad fit for the other end of this bridge. The JSON comes from Unity scripts. Unity's common serializers, JsonUtility in particular, cannot write null for a string field and emit "" instead. So a script that fills in char_key but leaves the server id unset probably sends {"game_server_id":"","char_key":"c9"}. Today isNull("game_server_id") is false, getString returns "", and Integer.parseInt("") throws NumberFormatException. The catch in each method reports that as INVALID_JSON_DATA and the SDK is never called. A legitimate request is refused because of how an unset field happened to be encoded.

Blank text fields cause a smaller problem. A char_key or char_name of "" passes the isNull check and goes to the SDK as an empty string. The SDK probably reads that as "a character whose key is empty", not as "no character". Whitespace hurts the number too: Integer.parseInt(" 7 ") throws, so a padded id gets the same INVALID_JSON_DATA reply as garbage.

The fix I want is that a recipient field whose text is empty or only whitespace counts as absent, exactly like a missing key or a JSON null. game_server_id should also be trimmed before it is parsed. A value that is really not a number, like "abc", must keep failing with NumberFormatException. That exception is already caught and reported as INVALID_JSON_DATA under each method's own NcDomain value, and that rejection is useful.

The same field rules are written out three times, so I pull them into two private static helpers next to TAG. The first reads one field: it returns null if isNull is true or if the trimmed text is empty, and otherwise returns the string exactly as given. I do not trim the returned char_key or char_name. A character name with meaningful spaces should reach the SDK unchanged, and trimming is needed only for the emptiness check and the integer parse. The second helper builds the whole map. It returns null when the "recipientInfo" object is null and otherwise copies game_server_id as an Integer from the trimmed text, then char_key. It copies char_name only when a flag asks for it, because getItemQuotas copies char_name and the two limit methods deliberately do not. Both helpers declare JSONException, which each caller already catches, and NumberFormatException stays unchecked and reaches the existing multi-catch.

I also considered smaller fixes. One is to catch NumberFormatException around the parse and leave the id out. That would quietly accept "abc" as "no server", a worse outcome than today's error. Another is optInt: it turns unparseable text into 0 and would send a made-up server id to the SDK. A third is to tell Unity scripts to send null, but the bridge cannot rely on that given how the serializers behave. Treating blank as absent is the smallest rule that matches what Unity probably sends and still rejects real garbage.

In getItemQuotas the method now calls the helper with char_name included and sets recipientInfo from its result. It builds replyRecipientInfo from that map only when the map is non-null. The echo keeps its current rules: it comes from the converted map, so game_server_id goes back as a number, and JSONObject.NULL is still sent when there was no recipientInfo object. replyRecipientInfo is still assigned on two paths, so the final copy captured by the callback is still needed and that comment stays true. The comments about isNull and the number conversion move to the helper and now describe the blank-string rule.

getMyLimit and registerMyLimit each reduce to one call with char_name left out. Both blocks currently build JSONObject recipient_info = new JSONObject(recipientInfo) and never use it. That dead local goes away with the inline mapping. It had no effect, so no caller sees a difference from that. In registerMyLimit, limitId is still read before the recipient mapping, so the comment about a limitId failure stopping the request first still holds.

One edge case is a recipientInfo object whose fields are all blank. Today an empty object {} gives an empty, non-null map, and I keep that: the helper returns null only when there is no object at all. So {"game_server_id":"","char_key":""} gives an empty map, the same as {}. I could map an all-blank recipient to null, but that would change what the SDK gets for an existing case, namely {}. It would also change the getItemQuotas echo from an empty object to JSONObject.NULL. I leave that alone.

Take getItemQuotas with {"goodsKeys":["a"],"recipientInfo":{"game_server_id":"","char_key":"c9","char_name":""}}. Under the present lines parseInt("") throws, and the reply is INVALID_JSON_DATA under NcPaymentV2_GetItemQuotas with the raw JSON attached. Under the new lines the map is {char_key=c9}, the SDK is called with it, and whenever the result has data, recipient_info is echoed as {"char_key":"c9"}.

A second example is getMyLimit with {"recipientInfo":{"game_server_id":" 7 ","char_key":"k"}}. It fails today because parseInt(" 7 ") throws. With the change the SDK gets {game_server_id=7, char_key=k}. With "game_server_id":"abc" both versions report INVALID_JSON_DATA under NcPaymentV2_GetMyLimit. A plain numeric value is unaffected: {"game_server_id":"101"} and {"game_server_id":101} both still give 101, because getString returns the number's text and trimming changes nothing.

Callers that send well-formed data notice nothing. Non-blank fields are copied as before, other keys are still dropped, and error domains and codes are the same. The only visible changes are that blank recipient fields no longer cause an error or reach the SDK as empty strings, and that padded server ids are accepted.

Tests should cover each of these for getItemQuotas, getMyLimit and registerMyLimit. A blank game_server_id should lead to an SDK call with the key absent. A padded id should arrive as an Integer. "abc" should still produce INVALID_JSON_DATA with the right domain. A blank char_key should be absent from the map. char_name should still be dropped by the two limit methods and kept by getItemQuotas. The getItemQuotas echo should match the converted map, including JSONObject.NULL when recipientInfo is missing.

@@ -39,6 +39,51 @@
     private static final String TAG = NcPaymentV2Unity.class.getSimpleName();
 
     /**
+     * Reads one recipient field as text. A missing key, an explicit JSON null and a value that is
+     * empty or only whitespace all count as absent and give null, because Unity serializers
+     * commonly write unset string fields as "". Any other value is returned exactly as given.
+     */
+    private static String optRecipientValue(JSONObject jRecipientInfo, String key) throws JSONException {
+        if (jRecipientInfo.isNull(key)) {
+            return null;
+        }
+        String value = jRecipientInfo.getString(key);
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the recipient map passed to the SDK, or returns null when there is no recipientInfo
+     * object. Only game_server_id, char_key and, when withCharName is true, char_name are copied,
+     * and other fields are dropped; blank fields are left out. game_server_id is trimmed and
+     * converted to an Integer, e.g. " 101 " becomes 101, while a non-numeric value such as "abc"
+     * throws NumberFormatException, which callers report as INVALID_JSON_DATA.
+     */
+    private static Map<String, Object> toRecipientInfo(JSONObject jRecipientInfo, boolean withCharName) throws JSONException {
+        if (jRecipientInfo == null) {
+            return null;
+        }
+        Map<String, Object> recipientInfo = new HashMap<>();
+        String gameServerId = optRecipientValue(jRecipientInfo, "game_server_id");
+        if (gameServerId != null) {
+            recipientInfo.put("game_server_id", Integer.parseInt(gameServerId.trim()));
+        }
+        String charKey = optRecipientValue(jRecipientInfo, "char_key");
+        if (charKey != null) {
+            recipientInfo.put("char_key", charKey);
+        }
+        if (withCharName) {
+            String charName = optRecipientValue(jRecipientInfo, "char_name");
+            if (charName != null) {
+                recipientInfo.put("char_name", charName);
+            }
+        }
+        return recipientInfo;
+    }
+
+    /**
      * Fetches item details for the keys in the "goodsKeys" list, for example
      * {"goodsKeys":["a","b"]}, and hands the result to Unity unchanged.
      */
@@ -259,28 +304,13 @@
                     // When getJsonObject yields null, recipientInfo stays null and is passed to
                     // the SDK as null, and the reply carries JSONObject.NULL under recipient_info.
                     JSONObject jRecipientInfo = params.getJsonObject("recipientInfo");
-                    Map<String, Object> recipientInfo = null;
+                    // Copies game_server_id, char_key and char_name, leaving out blank fields; for
+                    // example {"game_server_id":"","char_key":"c9","extra":1} becomes
+                    // {char_key="c9"}. A non-numeric game_server_id throws NumberFormatException,
+                    // which the catch below reports as INVALID_JSON_DATA.
+                    Map<String, Object> recipientInfo = toRecipientInfo(jRecipientInfo, true);
                     JSONObject replyRecipientInfo = null;
-                    if (jRecipientInfo != null) {
-                        recipientInfo = new HashMap<>();
-                        // isNull is true both for a missing key and for an explicit JSON null, so
-                        // either case leaves game_server_id out of the map.
-                        if (!jRecipientInfo.isNull("game_server_id")) {
-                            // game_server_id arrives as text and is converted to an Integer before
-                            // forwarding, e.g. "101" becomes 101. A non-numeric value throws
-                            // NumberFormatException, which the catch below reports as
-                            // INVALID_JSON_DATA.
-                            recipientInfo.put("game_server_id", Integer.parseInt(jRecipientInfo.getString("game_server_id")));
-                        }
-                        // Only game_server_id, char_key and char_name are copied, and other fields
-                        // are dropped; for example
-                        // {"game_server_id":"101","char_key":"c9","extra":1} becomes
-                        // {game_server_id=101, char_key="c9"}.
-                        if (!jRecipientInfo.isNull("char_key"))
-                            recipientInfo.put("char_key", jRecipientInfo.getString("char_key"));
-                        if (!jRecipientInfo.isNull("char_name"))
-                            recipientInfo.put("char_name", jRecipientInfo.getString("char_name"));
-
+                    if (recipientInfo != null) {
                         // The echoed copy is built from the converted map, so Unity gets
                         // game_server_id back as the number 101 even when it sent the text "101".
                         replyRecipientInfo = new JSONObject(recipientInfo);
@@ -400,20 +430,11 @@
             public void run() {
                 try {
                     SdkParams params = new SdkParams(jsonParamsString);
-                    Map<String, Object> recipientInfo = null;
                     JSONObject jRecipientInfo = params.getJsonObject("recipientInfo");
-                    if (jRecipientInfo != null) {
-                        recipientInfo = new HashMap<>();
-                        // The text of game_server_id is parsed to an Integer, so "7" becomes 7,
-                        // while "abc" throws NumberFormatException, which the catch reports as
-                        // INVALID_JSON_DATA.
-                        if (!jRecipientInfo.isNull("game_server_id"))
-                            recipientInfo.put("game_server_id", Integer.parseInt(jRecipientInfo.getString("game_server_id")));
-                        if (!jRecipientInfo.isNull("char_key")) {
-                            recipientInfo.put("char_key", jRecipientInfo.getString("char_key"));
-                        }
-                        JSONObject recipient_info = new JSONObject(recipientInfo);
-                    }
+                    // The trimmed text of game_server_id is parsed to an Integer, so " 7 " becomes
+                    // 7 and "" leaves it out, while "abc" throws NumberFormatException, which the
+                    // catch reports as INVALID_JSON_DATA.
+                    Map<String, Object> recipientInfo = toRecipientInfo(jRecipientInfo, false);
                     // recipientInfo is null here when the JSON had no recipientInfo object, and it
                     // is passed to the SDK as null.
                     NcPaymentV2.getMyLimit(
@@ -449,19 +470,11 @@
                     // limitId is read before the recipient mapping, so a JSONException on it stops
                     // the request before any recipient parsing.
                     String limitId = params.getString("limitId");
-                    Map<String, Object> recipientInfo = null;
                     JSONObject jRecipientInfo = params.getJsonObject("recipientInfo");
-                    // Same recipient mapping as getMyLimit: only game_server_id and char_key are
-                    // copied, and a non-numeric game_server_id is reported as INVALID_JSON_DATA.
-                    if (jRecipientInfo != null) {
-                        recipientInfo = new HashMap<>();
-                        if (!jRecipientInfo.isNull("game_server_id"))
-                            recipientInfo.put("game_server_id", Integer.parseInt(jRecipientInfo.getString("game_server_id")));
-                        if (!jRecipientInfo.isNull("char_key")) {
-                            recipientInfo.put("char_key", jRecipientInfo.getString("char_key"));
-                        }
-                        JSONObject recipient_info = new JSONObject(recipientInfo);
-                    }
+                    // Same recipient mapping as getMyLimit: only non-blank game_server_id and
+                    // char_key are copied, and a non-numeric game_server_id is reported as
+                    // INVALID_JSON_DATA.
+                    Map<String, Object> recipientInfo = toRecipientInfo(jRecipientInfo, false);
                     NcPaymentV2.registerMyLimit(
                             limitId,
                             recipientInfo,
